The holdings list states its row colouring twice: once for when row selection is off, and again for unselected rows when it is on. Both passages carry their own market-to-badge-colour table and their own odd/even striping, and they even set the badge in different ways. Anyone who adds a market or changes a colour has to find both, and a miss would make badges change colour when selection is switched on. We want one definition of how an unselected row looks, used in both modes, with every row looking exactly as it does today.

The binding code in getView colours a row in three steps that between them are meant to cover every case. The first runs when holdingActivity.itemClick is off and sets the badge and the stripe. The second handles the row at selectedPosition and gives it the selection colour. The third runs when itemClick is on and the row is not the selected one, and it sets the badge and the stripe all over again. The first and third steps describe the same look, because an unselected row is supposed to appear the same in either mode.

The trouble is that this sameness is kept only by hand. Each of the two steps has its own chain of comparisons against "HK", "US", "SH" and "SZ", its own fallback, and its own position%2 test. Nothing ties one to the other. If a maintainer gives a further market its own colour in the first chain and overlooks the second, the list looks right until itemClick goes on, and then the badge drops back to fuchsia. That is easy to miss in review, since each chain reads correctly by itself.

The two chains have already drifted in form. The first calls setBackgroundResource with the colour id, while the third resolves the id through holdingActivity.res and calls setBackgroundColor. The third also ends in a long test for eight codes such as "UKG" and "TWN", whose true and false branches both choose bg_fuchsia. So that test decides nothing, yet a reader has to compare both branches before trusting that. I want to keep the outcome and drop the question.

There is repeated work too. Every comparison fetches the holding again and passes its market code through TraderHelpUtil.formatMarketCode. For a code that formats to "TWN" with itemClick on and the row unselected, the four main comparisons fail and the eight-code test runs to its last term, which makes twelve calls for the colour and one more for the badge text. The cost is probably small, but it shows that one fact about the row is being asked for again and again.

My approach is to paint in layers. Every row first receives its unselected look, whatever the mode, and then the existing selection step paints over it when it applies. That step already sets both the row background and the badge background, the same two properties the base layer touches, so nothing from underneath is left behind. The third step then has no case left to serve and can go entirely.

I go through the cases to be sure. With itemClick off, the base layer is the final result, as the first step is today. With itemClick on and another position selected, the base layer again stands, matching the third step. With itemClick on and this position selected, the selection colour and the transparent badge come last, as they do now. The selected row gets two backgrounds set in quick succession, but both happen within one bind, so no intermediate state should be drawn.

The alternative the code suggests is to keep the three conditions and have the first and third call a shared routine. That would remove the duplicate table, but it would leave two complementary conditions that must go on excluding each other and covering everything between them. Merging them into an if and else around the selection test would also work. I prefer the base layer because it leaves the selection step untouched and makes it plain that a recycled row always has both backgrounds reset.

The base layer lives in applyRestingColours, which takes the row, its position and the formatted market code. It asks getMarketColour for the badge colour resource and getStripeColour for the row's. Splitting those two keeps the lookup by market apart from the lookup by parity, so a new market needs one more comparison in one method. They stay private, since nothing outside has a reason to call them.

The market code becomes a local in getView, read once before the cells are filled. The tv_currency_code cell uses it as its text and the base layer uses it for the colour. The present comment in that cell says the label and the colour come from one value, but today it is really the same call made several times; with the local, the statement becomes literally true. The local has to sit outside the loop, because the colouring happens after it, and the cell's own variable of the same name has to go for the code to compile.

For the badge I settle on setBackgroundColor with the resolved colour, the form the third step and the selection step already use. Mixing it with setBackgroundResource is slightly risky, because a view remembers the last resource id it was given and ignores a repeat of it. Some platform releases probably do not clear that memory when setBackgroundColor recolours the existing background, which could leave a once-selected badge transparent. I have not confirmed that it happens here, but using one form rules it out at no cost.

Take a holding whose code formats to "US" at position 3. With itemClick off, the present code sets the badge to bg_blue and, since 3%2 is 1, the row to white. With itemClick on and position 0 selected, the third step arrives at the same two colours by its own route. In the new code getMarketColour returns bg_blue and getStripeColour returns white in both modes, from one call to formatMarketCode. If position 3 is the selected one while itemClick is on, the row ends up in order_item_select with a transparent badge, before and after.

Take also "UKG" at position 4. Today the badge is bg_fuchsia through the final else in one mode and through the eight-code test in the other, and the row is holding_back. In the new code no comparison matches, the method falls through to bg_fuchsia, and 4%2 is 0, so the stripe is holding_back again. A code nobody has listed anywhere takes the same path, which is also what happens now. I keep the comparisons written as marketCode.equals, so a null code still fails rather than quietly turning fuchsia.

Callers are not affected. HoldingActivity constructs the adapter with the same arguments, and its handlers call setSelectedPosition with a position, which keeps its signature and meaning. The comment at the top of the file does need attention: it lists what the colours depend on, and it is more useful if it now says that the unselected look goes on first and the selection is painted over it.

A test should pin the equality between modes, because that is the property the present structure cannot guarantee. For "HK", "US", "SH", "SZ" and one other code, at an odd and an even position, it should bind a row with itemClick off and again with itemClick on and a different position selected, and expect the same badge and row colours. It should then bind the selected row, and afterwards reuse that view for an unselected position, checking that neither the selection colour nor the transparent badge survives.

@@ -4,8 +4,9 @@
  * Each newly inflated row registers its horizontal CHScrollView with the activity through
  * addHViews. On every bind the adapter collects the row's cells by the ids in to, tags each cell
  * with the current position and stores the cell array as the row tag. Cells are then filled by
- * matching view id. Colours depend on market code, row parity, the activity's itemClick flag and
- * selectedPosition, and numeric cells take their text colour from the activity's getCurrentStyle.
+ * matching view id. Every row is first painted with its market badge colour and its stripe, and the
+ * row at selectedPosition is then painted over while the activity's itemClick flag is on. Numeric
+ * cells take their text colour from the activity's getCurrentStyle.
  */
 package com.velverio.iqdii.trade;
 
@@ -118,6 +119,8 @@
 		 
 		 // Both branches have just set this tag, so it returns the array built above.
 		 views = (View[])view.getTag();
+		 // Read once per bind: it is the badge text and also decides the badge colour.
+		 String marketCode = TraderHelpUtil.formatMarketCode(holdingActivity.mHoldingList.get(position).getMarket_code());
 		 int i = 0;
 		 // Each cell is filled by its id. Market value is qty_available times price, with an empty
 		 // quantity read as "0.0", formatted to 3 decimals with commas removed; for example,
@@ -143,11 +146,8 @@
 					}
 				}else if(views[i].getId() == R.id.tv_currency_code)
 		            {
-		                TextView currencyView = (TextView)views[i];
-		                // This is the same formatMarketCode result that picks the badge colour
-		                // below, so the label and its colour come from one value.
-		                String marketCode = (new StringBuilder()).append("").append(TraderHelpUtil.formatMarketCode(holdingActivity.mHoldingList.get(position).getMarket_code())).toString();
-		                currencyView.setText(marketCode);
+		                // The badge colour below is picked from this same value.
+		                ((TextView)views[i]).setText(marketCode);
 		            } else
 					if(views[i].getId() == R.id.tv_stock_code)
 					{
@@ -192,38 +192,9 @@
 							.toString());
 						
 			}
-			// When itemClick is off, no row is highlighted. The badge is coloured by market (HK
-			// yellow, US blue, SH green, SZ red, anything else fuchsia) and rows are striped.
-			if(!holdingActivity.itemClick)
-	        {
-	            if(TraderHelpUtil.formatMarketCode(holdingActivity.mHoldingList.get(position).getMarket_code()).equals("HK"))
-	            {
-	                view.findViewById(R.id.tv_currency_code).setBackgroundResource(R.color.bg_yellow);
-	            } else
-	            if(TraderHelpUtil.formatMarketCode(holdingActivity.mHoldingList.get(position).getMarket_code()).equals("US"))
-	            {
-	                view.findViewById(R.id.tv_currency_code).setBackgroundResource(R.color.bg_blue);
-	            } else
-	            if(TraderHelpUtil.formatMarketCode(holdingActivity.mHoldingList.get(position).getMarket_code()).equals("SH"))
-	            {
-	                view.findViewById(R.id.tv_currency_code).setBackgroundResource(R.color.bg_green);
-	            } else
-	            if(TraderHelpUtil.formatMarketCode(holdingActivity.mHoldingList.get(position).getMarket_code()).equals("SZ"))
-	            {
-	            	view.findViewById(R.id.tv_currency_code).setBackgroundResource(R.color.bg_red);
-	            } else {
-	            	view.findViewById(R.id.tv_currency_code).setBackgroundResource(R.color.bg_fuchsia);
-	            }
-	            // Odd positions are white and even ones holding_back; for example, position 3 is
-	            // white and position 4 is holding_back.
-	            if(position%2 == 1)
-				{
-					view.setBackgroundColor(holdingActivity.res.getColor(R.color.white));
-				}else
-				{
-					view.setBackgroundColor(holdingActivity.res.getColor(R.color.holding_back));
-				}
-	        }
+			// Every row gets its unselected look first, in both itemClick modes; the selected row
+			// is painted over just below.
+			applyRestingColours(view, position, marketCode);
 			// The selection colour appears only while itemClick is on, and the badge is made
 			// transparent so the row colour shows through it.
 			if(selectedPosition == position)
@@ -234,44 +205,6 @@
 					view.findViewById(R.id.tv_currency_code).setBackgroundColor(Color.TRANSPARENT);
 				}
 			}
-			// Unselected rows in itemClick mode get their market colour and striping set again,
-			// since a recycled view may still carry the selection colours.
-			if(holdingActivity.itemClick && selectedPosition != position)	
-	        {
-	            if(TraderHelpUtil.formatMarketCode(holdingActivity.mHoldingList.get(position).getMarket_code()).equals("HK"))
-	            {
-	            	view.findViewById(R.id.tv_currency_code).setBackgroundColor(holdingActivity.res.getColor(R.color.bg_yellow));
-	                
-	            } else
-	            if(TraderHelpUtil.formatMarketCode(holdingActivity.mHoldingList.get(position).getMarket_code()).equals("US"))
-	            {
-	                view.findViewById(R.id.tv_currency_code).setBackgroundColor(holdingActivity.res.getColor(R.color.bg_blue));
-	            } else
-	            if(TraderHelpUtil.formatMarketCode(holdingActivity.mHoldingList.get(position).getMarket_code()).equals("SH"))
-	            {
-	                view.findViewById(R.id.tv_currency_code).setBackgroundColor(holdingActivity.res.getColor(R.color.bg_green));
-	            } else 
-	            if(TraderHelpUtil.formatMarketCode(holdingActivity.mHoldingList.get(position).getMarket_code()).equals("SZ"))
-	            {
-	            	view.findViewById(R.id.tv_currency_code).setBackgroundColor(holdingActivity.res.getColor(R.color.bg_red));
-	            } else {
-	            	// The listed codes and any other unmatched code both end up fuchsia.
-	            	if((TraderHelpUtil.formatMarketCode(holdingActivity.mHoldingList.get(position).getMarket_code()).equals("UKG")) || (TraderHelpUtil.formatMarketCode(holdingActivity.mHoldingList.get(position).getMarket_code()).equals("AUS")) || (TraderHelpUtil.formatMarketCode(holdingActivity.mHoldingList.get(position).getMarket_code()).equals("OTH")) || (TraderHelpUtil.formatMarketCode(holdingActivity.mHoldingList.get(position).getMarket_code()).equals("SSE")) || (TraderHelpUtil.formatMarketCode(holdingActivity.mHoldingList.get(position).getMarket_code()).equals("SZE")) || (TraderHelpUtil.formatMarketCode(holdingActivity.mHoldingList.get(position).getMarket_code()).equals("CAN")) || (TraderHelpUtil.formatMarketCode(holdingActivity.mHoldingList.get(position).getMarket_code()).equals("SIN")) || (TraderHelpUtil.formatMarketCode(holdingActivity.mHoldingList.get(position).getMarket_code()).equals("TWN")))
-	            	{
-	            		view.findViewById(R.id.tv_currency_code).setBackgroundColor(holdingActivity.res.getColor(R.color.bg_fuchsia));
-	            	} else {
-	            		view.findViewById(R.id.tv_currency_code).setBackgroundColor(holdingActivity.res.getColor(R.color.bg_fuchsia));
-	            	}
-	                
-	            }
-	            if(position%2 == 1)
-				{
-					view.setBackgroundColor(holdingActivity.res.getColor(R.color.white));
-				}else
-				{
-					view.setBackgroundColor(holdingActivity.res.getColor(R.color.holding_back));
-				}
-	        }
 			// A single colour derived from current price and average price is applied to every
 			// numeric cell except qty_available.
 			int style = holdingActivity.getCurrentStyle(TraderHelpUtil.getFloat(holdingActivity.mHoldingList.get(position).getPrice(), 0.0F), TraderHelpUtil.getFloat(holdingActivity.mHoldingList.get(position).getAvg_price(), 0.0F));
@@ -292,6 +225,51 @@
 			((TextView)view.findViewById(R.id.tv_stock_code)).setTextColor(Color.GRAY);
 			return view;
 	 }
+
+	 /**
+	  * Paints the market badge and the row stripe as they look when the row is not selected.
+	  * Both backgrounds are always set, so selection colours left on a recycled row are replaced.
+	  */
+	 private void applyRestingColours(View row, int position, String marketCode)
+	 {
+		 row.findViewById(R.id.tv_currency_code).setBackgroundColor(holdingActivity.res.getColor(getMarketColour(marketCode)));
+		 row.setBackgroundColor(holdingActivity.res.getColor(getStripeColour(position)));
+	 }
+
+	 /**
+	  * Colour resource of the badge for a formatted market code: HK yellow, US blue, SH green,
+	  * SZ red, anything else fuchsia.
+	  */
+	 private int getMarketColour(String marketCode)
+	 {
+		 if(marketCode.equals("HK"))
+		 {
+			 return R.color.bg_yellow;
+		 }
+		 if(marketCode.equals("US"))
+		 {
+			 return R.color.bg_blue;
+		 }
+		 if(marketCode.equals("SH"))
+		 {
+			 return R.color.bg_green;
+		 }
+		 if(marketCode.equals("SZ"))
+		 {
+			 return R.color.bg_red;
+		 }
+		 return R.color.bg_fuchsia;
+	 }
+
+	 /**
+	  * Odd positions are white and even ones holding_back; for example, position 3 is white and
+	  * position 4 is holding_back.
+	  */
+	 private int getStripeColour(int position)
+	 {
+		 return position%2 == 1 ? R.color.white : R.color.holding_back;
+	 }
+
 	 /**
 	  * Only stores the index; rows pick it up the next time getView binds them.
 	  */
